Trimming with re-encoding does needless work for every log line ffmpeg prints. Each line crosses back into Java only to build a message string that is thrown away. Both trim methods also build a joined string of the arguments and discard it. Neither method should spend time on output it never uses.

trimAndEncode passes an anonymous OnFFmpegCmdCallback to ffmpegExecute. For each level and log line the native side reports, that callback concatenates "level: ", the level, " , value = " and the text into msg, and then drops it. A libx264 encode logs progress continuously, so this callback runs many times during a run. Every line costs a native-to-Java upcall, a StringBuilder and a String, all for nothing. Both methods also call cmdList.toString() and ignore the result. That renders the whole argument list into a string once per run: ten entries in trimAndEncode and fifteen in trimAndCopy.

I could keep the callback and just empty its body. That removes the concatenation but keeps the upcall for every line. trimAndCopy already passes null for the callback, so the native entry point accepts having no callback, and its comment says no log lines are delivered then. Passing null in trimAndEncode as well removes the per-line crossing entirely. Nothing is lost, because the current callback has no effect outside itself. I am not adding a shared static callback instance, since even a cached callback would still be called for every line.

Besides that, I drop both bare toString() calls. I also read cmdList.size() once into a local that is used for both the count argument and the array allocation. The comment about what the callback receives becomes false once no callback is passed, so I replace it with one that explains the null. The trimAndCopy comment about no callback stays correct.

The arguments ffmpeg sees do not change. trimAndEncode("a.mp4", "b.mp4", 10, 15) still hands over ./ffmpeg -ss 10 -t 15 -i a.mp4 -vcodec libx264 b.mp4 with a count of 10. Before, every logged line made a Java call and built a throwaway string. Now no log line reaches Java. trimAndCopy keeps the same fifteen arguments, formatted start included, and simply skips building the discarded string. Callers in the service layer call both methods with start and end milliseconds and get no return value, so they notice no difference. A test should check that each method still passes the same argument array and count to ffmpegExecute.

@@ -36,16 +36,10 @@
         cmdList.append("-vcodec");
         cmdList.append("libx264");
         cmdList.append(output);
-        cmdList.toString();
-        // The callback receives a level and a log line from the native side.
-        ffmpegExecute(cmdList.size(), cmdList.toArray(new String[cmdList.size()]), new OnFFmpegCmdCallback() {
-            @Override
-            public void onCmdCallback(int level, String logValue) {
-
-                String msg = "level: " + level+ " , value = " + logValue;
-
-            }
-        });
+        int commandSize = cmdList.size();
+        // No callback is passed: the native side would otherwise call back into Java for every
+        // log line, and nothing here uses those lines.
+        ffmpegExecute(commandSize, cmdList.toArray(new String[commandSize]), null);
     }
 
         /**
@@ -71,9 +65,9 @@
             cmdList.append("+global_header");
             cmdList.append("-y");
             cmdList.append(output);
-            cmdList.toString();
+            int commandSize = cmdList.size();
             // No callback is passed, so no log lines are delivered for this run.
-            ffmpegExecute(cmdList.size(), cmdList.toArray(new String[cmdList.size()]), null);
+            ffmpegExecute(commandSize, cmdList.toArray(new String[commandSize]), null);
         }
 
     public static native int ffmpegExecute(int commandSize, String[] commands, OnFFmpegCmdCallback callback);
